The player UI signalling test only ever plays one pre-roll, and its single ad is interactive. A module that marked every ad as interactive would still pass. The outputs are also read only after the whole break has ended, so nothing shows that the ad start is signalled while the ad is still running, or that metadata alone stays silent.

Please cover an ad that has no companion, a session that receives only metadata, and a break that has not finished yet. The existing checks on order, interactivity and index must all stay.

The test drives the module with a fixed set of events: pod start, ad start, ad end and pod end, all built from one ad in one break. That ad carries a companion, and the comment above it says the companion is its only interactive feature. The final assertions then expect `isInteractive` to be true and `adIndexInBreak` to be 0.

The weak point is that the interactive flag is only ever checked in one direction. If the module computed it as a constant true, the output for this ad would be identical and `assertEquals(true, started.isInteractive)` would still hold. The flag only means something if an otherwise similar ad without a companion comes out as false.

The second gap is about time. All four events are pushed before `output.values()` is read. A module that buffered everything until the pod end would give the same four names in the same order and pass, yet it would be useless to a player that has to react when the ad begins. Likewise, the comment says metadata is not expected to produce output, but that is only checked indirectly, through the full list at the end.

All three cases need the same steps: create the module, subscribe, send metadata, push some ad events and look at what came out. So I turn the opening of the existing test into a helper, `signalsFor`, which takes the list of ad events to push and returns the collected values. The subscription and the metadata stay where they are inside that body, so subscribing still comes before any event. The existing test becomes a caller of the helper with the full sequence, and its assertions do not change.

The alternative is to copy the body into each new test. The metadata construction is long and mostly nulls, and three more copies would bury the one difference that matters in each case. A flag on the helper saying where to stop would also work, but a plain list is simpler: an empty list means metadata only, and `take(2)` means the break is still running.

The event data has to follow the ad. At present `breakData` and `adData` are properties tied to one ad and one break, so a second ad would need a second set of each. I make the break a function of its ad, `prerollWith`, and build both data objects inside `prerollEvents`. The numeric arguments and durations stay as they are, so the interactive ad gets the same events as today. I also rename the `ad` property to `interactiveAd`, which keeps the function parameters from shadowing it and makes the contrast with `plainAd` readable at the call site.

For the interactive ad, the full sequence gives `AdBreakStarted`, `AdStarted`, `AdEnded`, `AdBreakEnded` under the present lines, with the second output interactive at index 0, and the reworked test demands exactly that. For `plainAd`, with id "ad-2" and the same duration and offset, there is no check at all today. The new test expects the second output to be an `AdStarted` with `isInteractive` false and index 0. A constant true in the module passes now and fails there.

For the unfinished break, the input is the first two events, pod start and ad start. The new test expects exactly `AdBreakStarted` and `AdStarted`. A module that waited for the pod end would return an empty list and fail, while today's single check cannot tell it apart from a prompt one. For metadata alone the input is an empty list, and the expected result is an empty list of signals, which follows from the present test already seeing nothing ahead of the break start.

One thing to check is that `LinearAd` lets the companion be left out. The constructor is called with named arguments and only four of them, so the rest probably have defaults, and I expect the companion to be among them. If it is not, the plain ad has to pass whatever value stands for no companion, and nothing else in the approach changes.

I considered a break with two ads, which would also exercise an index other than 0. The event data takes two adjacent integers that are both 0 at present, and nothing in these lines says which one is the ad's position. Guessing would risk a test that fails for the wrong reason, so I leave that case out. The index stays checked at 0 for both kinds of ad.

The helper returns `List<Any>`, because the tests need only class names and one cast to `AdStarted`, and this avoids claiming more about the type of the module's stream than the test relies on. Each call creates its own module and observer, and every new test calls it once, so signals cannot leak from one case to another. The header comment describes a single scenario, so it needs to name the additional ones too. No new import is needed, since `BaseEvent`, `LinearAd` and `assertEquals` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdUiSignalingModule turns coordinator ad events into signals for the player UI. A
- * stub CoordinatorApi serves a PublishSubject of events, no output and an empty timeline. The test
- * sends LoadedMetadata and then pod start, ad start, ad end and pod end for one pre-roll whose
- * only ad has an Innovid companion. It expects four output events in the same order, with the ad
- * start marked interactive and at index 0 in its break.
+ * stub CoordinatorApi serves a PublishSubject of events, no output and an empty timeline. The main
+ * test sends LoadedMetadata and then pod start, ad start, ad end and pod end for one pre-roll whose
+ * only ad has an interactive companion. It expects four output events in the same order, with the
+ * ad start marked interactive and at index 0 in its break. The other tests play an ad without a
+ * companion, send the metadata alone, and stop while the ad is still running.
  */
 package com.veltavo.adtech.integrations.player.adui
 
@@ -50,20 +51,33 @@
      * The Innovid companion is the only interactive feature of this ad, and the assertion expects
      * it to make the ad interactive.
      */
-    private val ad = LinearAd(
+    private val interactiveAd = LinearAd(
         adId = "ad-1", duration = Duration(15_000), timeOffset = StreamPosition(0),
         adCompanion = LinearAd.AdCompanion.Innovid("https://innovid.example/c"),
     )
-    private val adBreak = AdBreak(
+    /** Differs from [interactiveAd] in its id and in having no companion. */
+    private val plainAd = LinearAd(adId = "ad-2", duration = Duration(15_000), timeOffset = StreamPosition(0))
+    private fun prerollWith(ad: LinearAd) = AdBreak(
         "break-1", listOf(ad), Duration(15_000), StreamPosition(0), AdBreak.BreakType.PREROLL, "pre",
         AdBreak.BreakEvents(emptyList(), emptyList())
     )
     private val time = StreamEventData(PlaybackTimes.DEFAULT, StreamPosition(0))
-    private val breakData = AdBreakEventData(data, adBreak, 1, 0, Duration(15_000))
-    private val adData = AdEventData(data, ad, adBreak, 0, 0, Duration(15_000))
 
-    @Test
-    fun `an ad break is signalled to the player from its start to its end`() {
+    /** All events of a pre-roll whose only ad is [ad], in playback order. */
+    private fun prerollEvents(ad: LinearAd): List<BaseEvent> {
+        val adBreak = prerollWith(ad)
+        val breakData = AdBreakEventData(data, adBreak, 1, 0, Duration(15_000))
+        val adData = AdEventData(data, ad, adBreak, 0, 0, Duration(15_000))
+        return listOf(
+            AdBreakEvent.AdPodStartedEvent(breakData, time),
+            AdEvent.AdStartedEvent(adData, time),
+            AdEvent.AdEndedEvent(adData, time),
+            AdBreakEvent.AdPodEndedEvent(breakData, time),
+        )
+    }
+
+    /** Sends metadata and then [adEvents] to a new module, and returns what it has signalled so far. */
+    private fun signalsFor(adEvents: List<BaseEvent>): List<Any> {
         // The test observer subscribes before any event is sent, because a PublishSubject does not
         // replay past events.
         val output = AdUiSignalingModule.Factory().createModule(coordinator).observe().test()
@@ -81,12 +95,13 @@
                 PlaybackResponse(emptyList(), "provider-session", null, null, null, emptyList(), emptyList(), null),
             )
         )
-        events.onNext(AdBreakEvent.AdPodStartedEvent(breakData, time))
-        events.onNext(AdEvent.AdStartedEvent(adData, time))
-        events.onNext(AdEvent.AdEndedEvent(adData, time))
-        events.onNext(AdBreakEvent.AdPodEndedEvent(breakData, time))
+        adEvents.forEach { events.onNext(it) }
+        return output.values()
+    }
 
-        val values = output.values()
+    @Test
+    fun `an ad break is signalled to the player from its start to its end`() {
+        val values = signalsFor(prerollEvents(interactiveAd))
         // Comparing class simple names checks both the kinds of output and their order.
         assertEquals(
             listOf("AdBreakStarted", "AdStarted", "AdEnded", "AdBreakEnded"),
@@ -98,4 +113,23 @@
         assertEquals(true, started.isInteractive)
         assertEquals(0, started.adIndexInBreak)
     }
+
+    @Test
+    fun `an ad without a companion is not marked interactive`() {
+        val started = signalsFor(prerollEvents(plainAd))[1] as AdUiSignalingModuleOutputEvent.AdStarted
+        assertEquals(false, started.isInteractive)
+        assertEquals(0, started.adIndexInBreak)
+    }
+
+    @Test
+    fun `metadata alone is not signalled`() {
+        assertEquals(emptyList<Any>(), signalsFor(emptyList()))
+    }
+
+    @Test
+    fun `the ad start is signalled while the ad is still running`() {
+        // Only pod start and ad start are sent, so the signals cannot wait for the end of the break.
+        val values = signalsFor(prerollEvents(interactiveAd).take(2))
+        assertEquals(listOf("AdBreakStarted", "AdStarted"), values.map { it::class.simpleName })
+    }
 }
